Each time the third booking tab is opened, its search field gains another search watcher, so every keystroke triggers more repeated work the longer the page is used. Typing there should cost the same however often the tab was opened, with one search reaction per text change.

The branch that opens the third tab ends by constructing a SearchTextWatcher and adding it to thirdTabSearchInput, and it does so unconditionally. A text field keeps every watcher it is given and calls all of them on each change, so nothing replaces the earlier ones. The typing path is the hot one here: its cost grows with the number of times the tab has been tapped, and all those watchers, built from the same activity, probably repeat the same search.

I want the watcher attached on the first opening only. The page gives thirdTabButton a single listener with code 3, so a private boolean on the listener is enough to remember that. If the page is recreated, it builds a new listener whose flag starts false, and the new search field gets its watcher as it should. Removing and re-adding a stored watcher on every opening would also keep the count at one, but it does needless work on each tap. Moving the registration into the page would spread the change beyond this class. Clicks arrive on the main thread, so a plain field needs no synchronisation.

Take a user who opens the tab three times and then types one character. Today the field holds three watchers from this branch and that character notifies all three; with the flag it holds one and notifies one. After a single opening both versions attach exactly one watcher, so the first visit is unaffected. The call to loadThirdTabEntries sits before the registration and outside the new condition, so reopening the tab still refreshes the entries. The one assumption to check is that the page does not swap thirdTabSearchInput for another view while keeping the same button listener.

The header comment says all state lives on the page, which stops being quite true, so it needs adjusting along with the comment above the registration. A test should click a code 3 listener several times and verify that addTextChangedListener is called once while loadThirdTabEntries is called on every click. It should also confirm that a second listener instance attaches its own watcher.

@@ -4,7 +4,8 @@
  * their own button the rounded background and give the others the orange one. Action 2 opens a
  * date picker whose result goes to a DateSetListener built with mode 1. Action 1, and any code not
  * listed, calls handleExistingItems only when at least one of the eight item lists holds
- * something. All state lives on the page, which these branches read and change directly.
+ * something. The page's state lives on the page, which these branches read and change directly; the
+ * listener itself only remembers whether it has attached the third tab's search watcher.
  */
 package app.booking.handlers;
 
@@ -28,6 +29,11 @@
      * Fixed at construction, so each button needs its own listener instance carrying its own code.
      */
     public final int action;
+    /**
+     * True once action 3 has attached the search watcher. Text fields keep every watcher they are
+     * given, so attaching one per click would repeat the search work on each keystroke.
+     */
+    private boolean searchWatcherAttached;
 
     public BookingTabClickListener(MainBookingPageNew activity, int action) {
         this.activity = activity;
@@ -90,9 +96,12 @@
                     activity.thirdTabToDate = currentDate;
                     activity.loadThirdTabEntries(currentDate, currentDate);
                 }
-                // Registers a search watcher on the third tab's search field each time this branch
-                // runs.
-                activity.thirdTabSearchInput.addTextChangedListener(new com.example.retailapllication.masters.bookingpage.SearchTextWatcher(activity));
+                // Registers a search watcher on the third tab's search field the first time this
+                // branch runs; later openings of the tab reuse it.
+                if (!searchWatcherAttached) {
+                    activity.thirdTabSearchInput.addTextChangedListener(new com.example.retailapllication.masters.bookingpage.SearchTextWatcher(activity));
+                    searchWatcherAttached = true;
+                }
                 break;
             // Every code other than 0, 2 and 3 behaves exactly like 1.
             default:
